Looking up SCP records costs more than it should. Paging through them leaves each linked person to be fetched separately, and a slice with no ids still goes to the database. The existence search loads a whole record just to answer yes or no. Lookups that find nothing, including the profit sum of a person with no participation, pay for an exception and a logged stack trace. Make these paths cheap while keeping return values, ordering and page advancement as they are. An ordinary "nothing found" should no longer appear in the error log; real failures still should.

Four methods here share one kind of waste: they do more database or exception work than their answer needs. obterPagina loads entities without the person they are ordered by, pesquisarExisteSCP loads an entity to produce a boolean, and existeScp, pesquisarExisteSCP and obterDividendosRecebidos all reach their "nothing there" answer through a thrown exception that is then logged at error level with its stack trace.

obterPagina matters most, because its cost grows with the number of records. Its query selects SociedadeContaParticipacao and mentions scp.pessoa only in the order by. That makes the database join the person table to sort, but the person's columns are not selected. Hibernate then has to load each pessoa with a further select, either straight away if the association is eager or on first access if it is lazy. I don't know which mapping applies, and it doesn't change the conclusion: the join is already paid for and its result thrown away.

Take a list of 120 ids with pageSize 50. The first call slices indices 0 to 49 and runs one query for 50 records. If those records belong to 50 different persons not yet in the persistence context and the mapping uses no batching, up to 50 more selects follow. With a join fetch on scp.pessoa, the same call issues one statement and the persons arrive with the records. The third call covers indices 100 to 119, so its possible 21 statements also become one.

The fetch has to be an inner join so that the same rows come back. The path scp.pessoa.numeroDocumento in the present order by already implies an inner join in HQL, so a record without a person is left out today and stays left out. I give the fetched association an alias and sort on it, so Hibernate does not add a second join for the same path. An alias on a fetch join is a Hibernate extension to JPQL, but this class already takes its entity manager from HibernateUtil and the present query omits the select clause, which is HQL too.

I considered dropping the order by, since the ids arrive already sorted, and rebuilding the order in memory. With the person joined anyway, sorting one page is negligible, and keeping the sort in the query means the page order still follows the document number as it stands when the page is read. Fetching further associations in the same query is tempting as well, but a collection would multiply rows, so I stop at the single-valued person.

The slice can also be empty. With 100 ids and pageSize 50, the third call computes idxAtual as 100, which subList accepts, and gets nothing. Today that still goes to the database with an empty in list. I take the slice and advance the page first, then return a fresh empty ArrayList when there are no ids. Some databases may reject an empty list outright, in which case the caller now gets an empty page in place of an error; where it is accepted, the answer is the same. A fourth call starts at 150 and still fails in subList, as it does now, before the counter moves.

That ordering matters. nextPage must run for an empty slice too, otherwise a repeated call would behave differently from today. So the slice comes first, the counter second, and the decision about querying last. SociedadeContaParticipacaoBC inherits from this class and passes the result of obterIds directly to obterPagina, so the signature and the list contract stay put.

In pesquisarExisteSCP the select returns the entity, so even with setMaxResults(1) Hibernate reads every mapped column, builds the object, registers it in the persistence context and may load eager associations, all to compare the result with null. Selecting scp.scpId asks for one integer. The alias scp stays, so conditions appended afterwards keep their meaning. A count would be worse, because it would have to visit every match when the first one settles the question.

The query variable therefore becomes a TypedQuery of Integer. That type is safe for the id, since obterPagina already binds scp.scpId against a list of Integer. Any helper that receives this query to bind the name has to accept it regardless of its result type; a helper shared between searches probably does, but compilation will settle it.

The miss is the other half of that method. Suppose the document is "123", the type is PARTE_INICIAL_CPF and no record starts with those digits. Today getSingleResult throws NoResultException, the catch writes a full stack trace and the method returns false. Reading the result list and testing isEmpty gives false with no exception at all. If a record does start with 123, the list holds one id and the answer is true, as before. Query failures were never caught there, since only NoResultException was, so they still propagate.

existeScp has the same miss, but it returns the entity and must not hide duplicates. Today two records for one person make getSingleResult throw, and that exception escapes the catch. Simply taking the first element would silently turn this into an arbitrary pick. So I return null for an empty list, the element for a list of one, and hand anything else to getSingleResult, which raises the provider's own exception. That runs the query twice, but only when the data is already wrong. SociedadeContaParticipacaoBC returns this method's result directly, so null has to remain the answer for a miss.

obterDividendosRecebidos hides its miss better. A SUM over no rows still returns one row, holding null, so for a pesId with no participation singleResult is null and the call to doubleValue throws a NullPointerException. The generic catch logs it and returns 0. An explicit null test gives the same 0 without the throw. The catch stays, because a genuine query failure should still be logged and reported as 0. I leave the SQL alone: the join with COMPROVANTE can affect the sum, and this work must not alter any figure.

The visible side effect is in the log: these three misses stop producing error entries. That is intended, since "not found" is a normal answer for an existence check and the entries bury real failures. With both catches gone, the NoResultException import has no use left, and the comments that describe logging a missing record or guarding getSingleResult need to say what is now true.

Tests should pin down results first: existeScp returning null, the record, and an exception for duplicates; the search returning true and false; the sum being 0 for a person without rows. For paging, I would check document order, that an empty slice returns an empty list and still advances the page, and that a page of several persons takes one statement, using Hibernate statistics. A record whose pessoa is missing, if the schema permits one, deserves a case confirming that it stays excluded.

@@ -3,16 +3,18 @@
  * table, each method running one JPQL or native query on the entity manager that
  * createEntityManager installs. Two paths page through the records: obterIds loads every id once,
  * ordered by document number, and each call to obterPagina then loads the entities for the next
- * slice of that list. pesquisarExisteSCP builds a dynamic filter on the linked person's document
- * number and name and reports only whether some record matches. The count and profit-sum methods
- * return 0 whenever their query fails.
+ * slice of that list, together with their linked persons. pesquisarExisteSCP builds a dynamic
+ * filter on the linked person's document number and name and reports only whether some record
+ * matches, so it reads an id and never a whole entity. The count and profit-sum methods return 0
+ * whenever their query fails. Finding nothing is an ordinary answer in the lookups and in the
+ * profit sum, and is reached without raising or logging an exception.
  */
 package serpro.dirf.pgd.persistence;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -42,19 +44,26 @@
     
     /**
      * Looks up the record owned by the same person as the argument, matching on pessoa.pesId only,
-     * so scp and its pessoa must be non-null. A missing record is logged and returned as null.
+     * so scp and its pessoa must be non-null. A missing record is returned as null, and more than
+     * one record for the same person raises the exception of getSingleResult.
      */
     public SociedadeContaParticipacao existeScp(SociedadeContaParticipacao scp) {
 
         TypedQuery<SociedadeContaParticipacao> query = getEntityManager().createQuery("SELECT scp FROM SociedadeContaParticipacao scp WHERE " +
                         "(scp.pessoa.pesId = :idPessoa)", SociedadeContaParticipacao.class);
         query.setParameter("idPessoa", scp.getPessoa().getPesId());
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            LOGGER.error(e.getMessage(), e);
+
+        // The list form answers a miss without the cost of an exception.
+        List<SociedadeContaParticipacao> encontrados = query.getResultList();
+        if (encontrados.isEmpty()) {
             return null;
         }
+        if (encontrados.size() == 1) {
+            return encontrados.get(0);
+        }
+        // Several records for one person are an inconsistency. getSingleResult reports it with the
+        // provider's own exception, and the repeated query is paid only in that case.
+        return query.getSingleResult();
     }
     
     /**
@@ -69,7 +78,9 @@
 
         // The "1=1" lets every later condition start with " and " whether or not an earlier one
         // was added.
-        StringBuilder select = new StringBuilder("select scp from SociedadeContaParticipacao scp where 1=1 ");
+        // Only the id is selected: loading the entity would read all its columns, and possibly its
+        // associations, just to answer yes or no.
+        StringBuilder select = new StringBuilder("select scp.scpId from SociedadeContaParticipacao scp where 1=1 ");
         numeroDocumento = UtilitariosString.retiraMascara(numeroDocumento.trim());
         nome = nome.trim();
 
@@ -88,9 +99,9 @@
             select.append(" and ").append(ETipoPesquisaNome.condicaoNome("upper(scp.pessoa.nome) LIKE upper(:nome) ", "nome", tipoPesquisaNome, nome));
         }
 
-        TypedQuery<SociedadeContaParticipacao> query = getEntityManager().createQuery(select.toString(), SociedadeContaParticipacao.class);
-        // With at most one row fetched, getSingleResult cannot fail on several matches, and the
-        // method only needs to know whether one exists.
+        TypedQuery<Integer> query = getEntityManager().createQuery(select.toString(), Integer.class);
+        // The method only needs to know whether a match exists, so the database may stop at the
+        // first one.
         query.setMaxResults(1);
 
         if (!numeroDocumento.isEmpty()) {
@@ -153,12 +164,8 @@
             }
         }
 
-        try {
-            return query.getSingleResult() != null;
-        } catch (NoResultException e) {
-            LOGGER.error(e.getMessage(), e);
-            return false;
-        }
+        // The list holds one id or none, and a search without matches raises no exception.
+        return !query.getResultList().isEmpty();
     }
     
     /**
@@ -175,25 +182,36 @@
     }
 
     /**
-     * Loads one page of entities from the full id list that obterIds produced.
+     * Loads one page of entities from the full id list that obterIds produced, each with its
+     * linked person already loaded. An empty slice gives an empty page without running a query,
+     * and the page counter advances in that case too.
      */
     public List<SociedadeContaParticipacao> obterPagina(List<Integer> todosIds) {
-        String sqlQuery = "from SociedadeContaParticipacao scp "
-                + " where scp.scpId in (:ids) "
-                + " order by scp.pessoa.numeroDocumento";
-
-        TypedQuery<SociedadeContaParticipacao> query = getEntityManager().createQuery(sqlQuery, SociedadeContaParticipacao.class);
-
         // With pageSize 50 and currentPage 2, the slice covers indices 100 to 149, cut short at
         // the end of the list. A start beyond the list size makes subList throw, so callers must
         // stop paging once the ids are used up.
         int idxAtual = currentPage * pageSize;
         List<Integer> ids = todosIds.subList(idxAtual, Math.min(todosIds.size(), idxAtual + pageSize));
-        query.setParameter("ids", ids);
 
         // The page counter is advanced only after the slice is taken, so this call uses the page
         // index as it stood on entry.
         nextPage();
+
+        // A start equal to the list size is accepted by subList and leaves nothing to load.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The ordering needs the join with the person anyway. Fetching it in the same query spares
+        // one extra select per record when the person is loaded. The join is an inner one, as the
+        // path scp.pessoa.numeroDocumento would also imply.
+        String sqlQuery = "select scp from SociedadeContaParticipacao scp "
+                + " join fetch scp.pessoa pessoa "
+                + " where scp.scpId in (:ids) "
+                + " order by pessoa.numeroDocumento";
+
+        TypedQuery<SociedadeContaParticipacao> query = getEntityManager().createQuery(sqlQuery, SociedadeContaParticipacao.class);
+        query.setParameter("ids", ids);
 
         return query.getResultList();
     }
@@ -229,6 +247,11 @@
             Query query = getEntityManager().createNativeQuery(sqlQuery);
             query.setParameter("pesId", pesId);
             Number singleResult = (Number) query.getSingleResult();
+            // A person who takes part in no SCP is a common case, so the null sum is tested here
+            // and does not reach the catch below, which is left for real failures.
+            if (singleResult == null) {
+                return 0;
+            }
             return singleResult.doubleValue();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
